Ads settings given before the ads plugin is loaded are lost. Calling setAdsCallback or updateShowActivity before init or initAdsConfig does nothing, and the plugin later starts with no callback and no show activity. The host app then never hears about ad results unless it registers the callback again after init. This depends on call order and easily goes unnoticed.

The latest callback and show activity given before loading should be kept and handed to the plugin as soon as it loads. The proxy must not keep a finished activity alive.

Today the proxy loads its plugin lazily. Only init and initAdsConfig ever call PluginFactory, and every other method starts with a null check on mAdsPlugin. A call made before loading is simply dropped. For show, hide and isReady that is right: an ad cannot be shown before a plugin exists, and isReady answering false is honest. Two methods are different. setAdsCallback and updateShowActivity do not act on anything. They give the plugin a setting it needs later. Dropping them silently means the plugin starts in a state the caller never asked for.

The order is not under the proxy's control. One part of the program calls init from the SDK proxy, and another part registers the ads callback with setAdsCallback and drives show, hide, isReady and the native-ad calls. If the callback is registered before init has run, the plugin never receives it. Every result it reports later goes nowhere, and nothing signals the problem. The same holds for an activity given to updateShowActivity early.

Example under the present lines: setAdsCallback(cb) runs while mAdsPlugin is null, so the if body is skipped and cb is gone. Then init(activity) loads the plugin and calls initAds. The plugin never had setAdsCallback called, so shows and rewards report to nobody. With the new lines, the same sequence stores cb in a pending field. When init loads the plugin, it calls setAdsCallback(cb) on the plugin before initAds runs, and the pending field is cleared.

I keep only the latest value of each setting, not a queue of calls. Both methods replace state, so a second call before loading should replace the first, just as it would on a loaded plugin. A null callback before loading just clears the pending value, so nothing is handed over. The plugin has never been given a callback, so that is consistent.

The activity needs more care. The proxy is a static singleton. Holding an Activity strongly would keep a destroyed screen and its view tree alive for the whole process. I keep it in a java.lang.ref.WeakReference, which needs a new import. When the plugin loads, I only hand the activity over if it still exists and isFinishing() is false. A stale activity handed to the plugin would be worse than none.

Both init and initAdsConfig have their own copy of the "load if null" code, and the replay must happen wherever loading succeeds. So I move loading into one private method that both call. It returns at once when the plugin is already there. Otherwise it asks the factory and, only if the factory returned a plugin, passes on the pending settings. The comment on the failure case moves with it: the field stays null, the pending values stay, and the next init or initAdsConfig call tries again. That matches the current retry behaviour.

I considered replaying from initAds instead, but initAds never loads the plugin. It only acts once one exists. Also, one caller uses initAds directly, so tying the replay to that method would fire it at an arbitrary point or not at all on the initAdsConfig path. Replaying right at the moment of loading covers every path that can produce a plugin and runs exactly once per pending value.

Order matters in init. The settings are handed over inside the loading step, so they reach the plugin before initAds. A callback registered early therefore catches events the plugin raises during its own init. For the activity, the one passed to init is newer than any pending activity, because it is given later. If the plugin probably takes its show activity from initAds, applying the pending one first lets the newer one win, not the reverse.

Once the plugin is loaded, setAdsCallback and updateShowActivity forward directly as before and store nothing. The new else branches only run while mAdsPlugin is null. Each pending field is cleared before its value is passed on, so a failure inside the plugin cannot cause a second replay later.

Callers that use the proxy after init see no difference. Only callers that set things too early now get them applied. No public signature changes. getSplashClass, isReady and the show and hide methods behave exactly as they do now. The class header comment says calls do nothing until the plugin loads, which becomes false for these two methods, so I rewrite that sentence. The initAds comment about doing nothing before loading stays true, because initAds itself does not load the plugin.

Edge cases. A null activity passed to updateShowActivity before loading clears the pending activity instead of wrapping null. If the factory returns null on the first init, the pending callback survives and the next successful init or initAdsConfig delivers it. initAdsConfig now also hands over pending settings before calling the plugin's initAdsConfig. That is intended, since it is a loading path too. None of this adds thread safety the proxy never had; the class stays single-threaded as before.

A test should cover several sequences with a factory returning a mock plugin. First, set a callback, then init: the plugin receives setAdsCallback with that callback exactly once, before initAds. Second, set a callback twice before init: only the second reaches the plugin. Third, the factory returns null on the first init and a plugin on the second: the callback arrives on the second. Fourth, updateShowActivity with an activity that is finishing before init: the plugin's updateShowActivity is never called. Fifth, calls made after loading are forwarded directly and are not replayed on a later init.

@@ -1,8 +1,11 @@
 /*
  * Holds one eagerly created instance that forwards ad calls to an IAdsPlugin loaded through
  * PluginFactory with the ads plugin type. Every forwarding method checks the plugin for null
- * first. Until init or initAdsConfig has loaded it, calls do nothing, getSplashClass returns null
- * and isReady returns false. init loads the plugin and then runs initAds, which reaches the plugin
+ * first. Until init or initAdsConfig has loaded it, most calls do nothing, getSplashClass returns
+ * null and isReady returns false. The latest callback given to setAdsCallback and the latest
+ * activity given to updateShowActivity are kept meanwhile and handed to the plugin as soon as it
+ * loads, before initAds or initAdsConfig reaches it. init loads the plugin and then runs initAds,
+ * which reaches the plugin
  * at most once for this instance.
  */
 package com.cynevel.sdk.plugin.ads;
@@ -12,6 +15,8 @@
 import com.cynevel.sdk.constants.Constants;
 import com.cynevel.sdk.plugin.PluginFactory;
 
+import java.lang.ref.WeakReference;
+
 public class AdsProxy {
     private static AdsProxy mAdsProxy = new AdsProxy();
     private IAdsPlugin mAdsPlugin;
@@ -20,6 +25,16 @@
      * initialize the plugin again.
      */
     private boolean isInitAds = false;
+    /**
+     * Callback given to setAdsCallback while no plugin was loaded. It is handed to the plugin once
+     * it loads and then dropped.
+     */
+    private ISGAdsCallback mPendingAdsCallback;
+    /**
+     * Activity given to updateShowActivity while no plugin was loaded. Held weakly so this
+     * singleton does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> mPendingShowActivity;
 
     private AdsProxy() {
 
@@ -43,12 +58,39 @@
     }
 
     public void init(Activity activity) {
-        if (mAdsPlugin == null) {
-            // If the factory returns null, the field stays null and the next init or initAdsConfig
-            // call tries again.
-            mAdsPlugin = (IAdsPlugin) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_ADS);
+        loadPlugin();
+        initAds(activity);
+    }
+
+    /**
+     * Loads the plugin if it is not loaded yet and hands it the settings given before it existed.
+     * If the factory returns null, the field stays null, the pending settings are kept and the next
+     * init or initAdsConfig call tries again.
+     */
+    private void loadPlugin() {
+        if (mAdsPlugin != null) {
+            return;
         }
-        initAds(activity);
+        mAdsPlugin = (IAdsPlugin) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_ADS);
+        if (mAdsPlugin != null) {
+            applyPendingSettings();
+        }
+    }
+
+    private void applyPendingSettings() {
+        if (mPendingAdsCallback != null) {
+            ISGAdsCallback callback = mPendingAdsCallback;
+            mPendingAdsCallback = null;
+            mAdsPlugin.setAdsCallback(callback);
+        }
+        if (mPendingShowActivity != null) {
+            Activity activity = mPendingShowActivity.get();
+            mPendingShowActivity = null;
+            // A finished activity is of no use to the plugin, so it is not handed over.
+            if (activity != null && !activity.isFinishing()) {
+                mAdsPlugin.updateShowActivity(activity);
+            }
+        }
     }
 
     public void initAds(Activity activity) {
@@ -61,9 +103,7 @@
     }
 
     public void initAdsConfig(Activity activity) {
-        if (mAdsPlugin == null) {
-            mAdsPlugin = (IAdsPlugin) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_ADS);
-        }
+        loadPlugin();
         // initAdsConfig loads the plugin the same way as init but does not call initAds.
         if (mAdsPlugin != null) {
             mAdsPlugin.initAdsConfig(activity);
@@ -89,6 +129,9 @@
     public void setAdsCallback(ISGAdsCallback iSGAdsCallback) {
         if (mAdsPlugin != null) {
             mAdsPlugin.setAdsCallback(iSGAdsCallback);
+        } else {
+            // Kept until the plugin loads; a later call before that replaces it.
+            mPendingAdsCallback = iSGAdsCallback;
         }
     }
 
@@ -113,6 +156,9 @@
     public void updateShowActivity(Activity activity) {
         if (mAdsPlugin != null) {
             mAdsPlugin.updateShowActivity(activity);
+        } else {
+            // Kept weakly until the plugin loads; a later call before that replaces it.
+            mPendingShowActivity = activity != null ? new WeakReference<Activity>(activity) : null;
         }
     }
 }
